The altitude axis on the route page does not leave dependable room around the profile. For routes whose lowest point is under sea level, or only a few units above it, the gap below the line shrinks, sometimes to almost nothing. The gap above the highest point can be just as thin on any route.

Keep at least 5 units of altitude free at both ends, whatever the sign. The four axis labels must stay on multiples of 5. Axes that already have that room should not change; the others may start lower or end higher than today.

The range of the altitude axis is worked out in setDorrorixPoints, just before initChartView is called. The minimum is the sampled minimum cast to int, less 5, divided by 5 and multiplied by 5 again. The maximum is that minimum plus a whole number of steps of 15. The comment on the first expression says it floors to a multiple of 5 at least 5 below the truncated value, and that is the promise I want to hold the code to.

The promise only holds while the number being divided is not negative. Java integer division and the cast to int both go towards zero, so they round down for positive numbers and up for negative ones. Once the altitude less 5 drops below zero, the expression stops flooring and starts moving the axis minimum towards the line it is supposed to stay clear of.

Take a route that runs from -14.9 to 14.2. The cast gives -14, subtracting 5 gives -19, the division gives -3, and the axis starts at -15. The lowest point sits 0.1 above the bottom edge. The span above -15 is 29.2, which truncates to 29, and 44 / 15 is 2, so the axis ends at 15 with 0.8 left over the highest point. The profile practically touches both edges.

The same thing happens slightly above sea level. A minimum of 3.2 becomes 3, then -2, and -2 / 5 is 0, so the axis starts at 0 with 3.2 of room instead of 5. Flat coastal routes are an ordinary case, so this is not confined to a few deep depressions.

The top end has its own weakness, which has nothing to do with sign. The present expression picks the first multiple of 15 strictly above the span, so there is always some headroom, but nothing says how much. With a minimum of 123.7 and a maximum of 309.9 the axis runs from 115 to 310, because 194.9 truncates to 194 and 209 / 15 is 13. That leaves 0.1 over the summit. I treat it as the same defect, since the purpose of both calculations is to keep the filled line off the frame.

For the bottom I floor the altitude first, subtract the margin, and then floor the division in floating point before scaling back to the grid. Flooring the altitude before anything else keeps the result identical to the present one for every minimum of 5 or more, because there the cast and the division already round down. Math.floorDiv would read more neatly, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. Math.floor has no such restriction.

For the top I add the margin to the span and round up to whole steps of 15. If the present maximum already leaves 5 or more, this picks exactly the same step; if it leaves less, it picks the next one. So 123.7 to 300.2 still gives 115 to 310, since 190.2 over 15 rounds up to 13 steps, while 309.9 now needs 14 steps and ends at 325.

Running the first route through the new lines, -14.9 floors to -15, less 5 is -20, and the axis starts at -20. The span is 34.2, with the margin 39.2, which needs three steps, so the axis ends at 25. The gaps become 5.1 and 10.8. For the minimum of 3.2 the axis now starts at -5, which means a coastal route can show a negative first label. I accept that, because a minimum of exactly 0 already starts at -5 today.

A simpler idea would be to pad the axis by a percentage of the span, but it would break the labels. setLabelCount(4, true) forces exactly four labels, which makes three intervals, and they only fall on multiples of 5 because the minimum is such a multiple and the span is a multiple of 15. That link between 4, 5 and 15 is currently spread over two methods as bare numbers. I name the grid, the margin and the label count as constants and derive the step from them, so changing the label count cannot quietly put fractions on the axis.

Odd inputs deserve some care, because the cast to int currently hides them. A NaN altitude casts to 0, so today it still yields an axis from -5 to 10. I keep the casts after Math.floor and Math.ceil so the minimum behaves the same way. For the maximum, a NaN would give zero steps, so I never go below one step, which reproduces the present 15. The same lower bound means that a sampled maximum well below the minimum now produces an upright axis of one step instead of an empty or inverted one.

The arithmetic moves into two small static methods that take plain doubles. That lets the rounding be checked without building a view or faking a sample result, so I leave them package-private and mark them with VisibleForTesting, from the annotation package this class already imports from. The signatures of setDorrorixPoints and initChartView stay as they are, and the reference value of 0 is still passed in the same position.

Tests should pin the values on each side of the rounding change: minimums of 123.7, 5, 4.9, 0, -10 and -14.9 should give 115, 0, -5, -5, -15 and -20. For the top, an axis minimum of 115 should give 310 for a highest point of 300.2 and also for exactly 305, where precisely 5 remains, and 325 for 309.9. A sweep over many altitudes can then assert the general rule: at least 5 free at both ends, the minimum on a multiple of 5, and the span on a multiple of 15.

The comments need to follow the behaviour. The description at the top of the file speaks only of snapping to a coarse grid, so it should mention the margin, and the worked examples belong beside the methods that now do the rounding. The altitudes are probably metres, but nothing in these lines says so, so I keep the wording to altitude units.

@@ -1,7 +1,9 @@
 /*
  * Draws a route's altitude profile as a single blue filled line whose x range is the route
- * distance. setDorrorixPoints snaps the sampled minimum and maximum altitude to a coarse grid and
- * sets up the axes through the overridden initChartView. It then attaches the caller's selection
+ * distance. setDorrorixPoints rounds the sampled minimum and maximum altitude outwards to a coarse
+ * grid, keeping a fixed margin free below the lowest and above the highest point whether they lie
+ * above or below sea level, and sets up the axes through the overridden initChartView. It then
+ * attaches the caller's selection
  * listener and charts the sampled distances against the sampled points. The override switches on
  * the left axis line and labels and enables touch, drag and highlighting by tap or drag, so the
  * listener can receive selected values.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -33,6 +36,27 @@
  * ======================================
  */
 public class RouteAltitudeChartView extends BaseSingleLineChartView<IDorrorixPoint> {
+
+    /**
+     * Every label of the altitude axis lies on a multiple of this value.
+     */
+    private static final int AXIS_GRID = 5;
+
+    /**
+     * Altitude that stays free below the lowest and above the highest point of the profile.
+     */
+    private static final int AXIS_MARGIN = 5;
+
+    /**
+     * Number of labels forced onto the altitude axis, both ends included.
+     */
+    private static final int AXIS_LABEL_COUNT = 4;
+
+    /**
+     * The axis span is a multiple of this value, so that the evenly spaced labels between the two
+     * ends fall on AXIS_GRID as well.
+     */
+    private static final int AXIS_SPAN_STEP = (AXIS_LABEL_COUNT - 1) * AXIS_GRID;
 
     public RouteAltitudeChartView(Context context) {
         super(context);
@@ -108,13 +132,10 @@
 
     public void setDorrorixPoints(double routeDistance, IDorrorixPointSampleResult sampleResult, OnChartValueSelectedListener valueSelectedListener) {
         setXData(routeDistance, 1);
-        // Integer arithmetic floors the minimum to a multiple of 5 at least 5 below the truncated
-        // value. For example, 123.7 gives (123 - 5) / 5 * 5 = 115.
-        double min = ((int)sampleResult.getMinAltitude() - 5) / 5 * 5;
-        // The span above min is rounded up in whole steps of 15 and always leaves headroom. With
-        // max 300.2, (int) 185.2 = 185, (185 + 15) / 15 = 13, and 13 * 15 = 195, so max = 115 +
-        // 195 = 310.
-        double max = min + (((int)(sampleResult.getMaxAltitude() - min) + 15) / 15) * 15;
+        // Both ends stay at least AXIS_MARGIN away from the profile. The maximum builds on the
+        // rounded minimum, because the labels are spread over the span between the two.
+        double min = axisMinimum(sampleResult.getMinAltitude());
+        double max = axisMaximum(min, sampleResult.getMaxAltitude());
         // A reference value of 0 is passed in place of an average.
         initChartView((float) min, (float) max, 0);
         lineChart.setOnChartValueSelectedListener(valueSelectedListener);
@@ -127,12 +148,43 @@
     public void initChartView(Float minAltitude, Float maxAltitude, float avgAltitude) {
         super.initChartView(minAltitude, maxAltitude, avgAltitude);
         getLeftYAxis().setDrawAxisLine(true);
-        // Forces exactly four labels spanning the axis range.
-        getLeftYAxis().setLabelCount(4, true);
+        // Forces exactly this many labels spanning the axis range. AXIS_SPAN_STEP is derived from
+        // the same count, which keeps the labels on the grid.
+        getLeftYAxis().setLabelCount(AXIS_LABEL_COUNT, true);
         getLeftYAxis().setDrawLabels(true);
         lineChart.setHighlightPerDragEnabled(true);
         lineChart.setHighlightPerTapEnabled(true);
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
     }
+
+    /**
+     * Returns the lower end of the altitude axis: the highest multiple of AXIS_GRID that is at
+     * least AXIS_MARGIN below the lowest altitude, itself rounded down to a whole number.
+     * <p>
+     * Math.floor is used because integer division and casts round towards zero, which would move
+     * the axis up towards the profile for negative numbers. For example, 123.7 gives 115, 3.2
+     * gives -5 and -14.9 gives -20.
+     */
+    @VisibleForTesting
+    static double axisMinimum(double lowestAltitude) {
+        int wholeAltitude = (int) Math.floor(lowestAltitude);
+        int gridLines = (int) Math.floor((wholeAltitude - AXIS_MARGIN) / (double) AXIS_GRID);
+        return gridLines * AXIS_GRID;
+    }
+
+    /**
+     * Returns the upper end of the altitude axis: the first whole number of AXIS_SPAN_STEP above
+     * axisMinimum that leaves at least AXIS_MARGIN over the highest altitude.
+     * <p>
+     * For example, above an axis minimum of 115 a highest altitude of 300.2 gives 310, while
+     * 309.9 would come too close to 310 and gives 325.
+     */
+    @VisibleForTesting
+    static double axisMaximum(double axisMinimum, double highestAltitude) {
+        double neededSpan = highestAltitude - axisMinimum + AXIS_MARGIN;
+        // At least one step, so that the axis never collapses when the altitude is not a number.
+        int steps = Math.max(1, (int) Math.ceil(neededSpan / AXIS_SPAN_STEP));
+        return axisMinimum + steps * AXIS_SPAN_STEP;
+    }
 }
